When a group search entry goes through a Parcel, nothing records what happened. An unexpected flag byte is silently taken as no record or as selected, a record list that fails to transfer does not say which entry it belonged to, and the online value disappears without a trace. Please make these cases diagnosable from logcat. Odd flags and failures should always be reported, and an opt-in debug level should show a short summary per entry, including its parcel size. Names, emails and images must stay out of our messages. Parcel layout, resulting values and thrown exceptions must not change.

The Parcel constructor is quiet about everything it meets. It reads id, name, image and email, then a presence byte for the record list, then a byte for selected. Every value of those two bytes is accepted: 0x01 means a list follows, anything else leaves record null, and any non-zero second byte makes selected true. That is lenient by design, but it means a misaligned parcel produces a plausible object instead of a visible fault.

Take an entry with id 5 whose presence byte arrives as 7. Today record becomes null, the next byte is read as selected, and the object looks exactly like a person without records. With the new lines the same object comes out, but a warning says that the record flag for id 5 is 7 where 0 or 1 is expected, and that record is left null. The selected byte gets the same treatment: 7 still gives true, and now it also leaves a warning.

An ordinary entry must stay quiet. With id 5, no record and selected true, the writer puts 0x00 and then 0x01, and the reader gives back record null and selected true. Neither byte is outside the expected pair, so no warning appears. Only when the tag is set to DEBUG do a Wrote line and a Read line show up, both with records=none and selected=true.

The second gap is the list itself. Both readList and writeList can throw a RuntimeException when an element cannot be marshalled or restored. The platform's message probably names the offending class, but not which person's entry was being handled, and a search result can hold many. I catch RuntimeException around just those two calls, log the id and a count together with the exception, and rethrow the same object. Callers still get the same failure, with the same type and message. On the reading side the count is how many elements had already arrived, which helps to tell a bad first element from a damaged tail.

The third gap is isOnline. The constructor never assigns it, so an entry that has the value from the server loses it once it is rebuilt from a parcel. The obvious temptation is to add it to the layout. I hold back, because that changes what a receiving screen gets, and this work is about seeing what happens. A debug line at write time, emitted only when isOnline is set, makes the loss explicit. Whether to carry the value is a separate decision, and that line gives it some evidence.

For the summaries I want one piece of information that neither side has now: how much parcel space an entry takes. Taking dataPosition at the start and again at the end gives that on both sides. If the Wrote and Read lines for the same id disagree, the two methods have drifted apart, which is the most likely cause of odd flag bytes. The figure also helps when a large search result makes a transaction too big, since the heavy entries stand out.

The levels follow from how often each thing happens. Summaries occur for every parcelled entry, and the isOnline note for every written entry that has the value, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag with setprop. The check comes before the summary string is built, so normal use pays only for two dataPosition calls and a cheap test or two. Unexpected flags are warnings and failed lists are errors, both unconditional, because they should never occur in a healthy run.

What goes into the messages matters as much as when. These objects describe real people, so I log the id, the element count, the selected flag and whether name, image and email are present, never their contents. Presence is enough to spot a parcel that was read from the wrong position, where strings tend to come back null. The exception passed to the error log is the platform's own, and I do not add field values to it. I state this rule in the class comment so that a later message does not quietly break it.

I considered logging in equals and setSelected as well. The list lookups that rely on equals can call it once per element, and an id match with a different name is documented behaviour there, so a message would mostly be noise. There is also a practical point: plain JVM tests can exercise those methods without the Android runtime, and a Log call would make them depend on it. The parcel paths need a working Parcel anyway, so logging there adds no new kind of dependency.

Some edge cases need care. If the parcel is misaligned, the id in a warning may itself be wrong, since it comes from the same stream; the message is still useful as a sign that something is off, but it should not be trusted as an identity. An entry built from only id, name and image, as the group screens do, has no record and no online value, so its debug output is a single Wrote line with records=none. An empty list is distinct from a missing one and shows as records=0.

The tag is a static field in a class that Gson maps. Gson skips static fields by default, so it does not enter the JSON, and it is short enough for the tag length limit that older platform versions apply in isLoggable. The byte order in the parcel stays as it is, and so do the conditions that decide record and selected; the flags merely go through local variables so that they can be checked after use.

A test should pin the unchanged behaviour first: a round trip with a null, an empty and a filled record, and both values of selected. Then a hand-built parcel with presence byte 7 should give record null plus one warning, and a selected byte of 7 should give true plus one warning. A list with an element that cannot be marshalled should log one error with the id and still throw. Finally, with DEBUG enabled, the captured output should contain neither the name nor the email of the entry.

@@ -3,16 +3,25 @@
  * of record entries, while selected is a client-side flag with no JSON key. The class is
  * Parcelable. Two instances count as equal when their ids match, which lets list lookups such as
  * contains or indexOf find an entry by id.
+ *
+ * Trips through a Parcel are reported to logcat. Unexpected flag bytes and record lists that fail
+ * to transfer are always logged, while a summary per entry appears only when the tag is set to
+ * DEBUG. Messages written here hold the id, counts and presence flags, and never the name, image
+ * or email itself.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GroupSearchData implements Parcelable {
+    // The summaries are switched on with: setprop log.tag.GroupSearchData DEBUG
+    private static final String TAG = "GroupSearchData";
+
     @SerializedName("id")
     int id;
 
@@ -52,6 +61,7 @@
     }
 
     protected GroupSearchData(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         image = in.readString();
@@ -59,13 +69,31 @@
         // Reads the presence byte that writeToParcel wrote: 0x01 means a list follows, and
         // anything else leaves record null. For example, an instance with no record and selected
         // true writes 0x00 then 0x01, which reads back as record null and selected true.
-        if (in.readByte() == 0x01) {
+        byte recordFlag = in.readByte();
+        if (recordFlag == 0x01) {
             record = new ArrayList<GroupSearchDataData>();
-            in.readList(record, GroupSearchDataData.class.getClassLoader());
+            try {
+                in.readList(record, GroupSearchDataData.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Names the entry that failed, then lets the same exception travel on.
+                Log.e(TAG, "Reading record of id=" + id + " failed after "
+                        + record.size() + " elements", e);
+                throw e;
+            }
         } else {
             record = null;
-        }
-        selected = in.readByte() != 0x00;
+            if (recordFlag != 0x00) {
+                Log.w(TAG, "Record flag of id=" + id + " is " + recordFlag
+                        + ", expected 0 or 1; record left null");
+            }
+        }
+        byte selectedFlag = in.readByte();
+        selected = selectedFlag != 0x00;
+        if (selectedFlag != 0x00 && selectedFlag != 0x01) {
+            Log.w(TAG, "Selected flag of id=" + id + " is " + selectedFlag
+                    + ", expected 0 or 1; taken as selected");
+        }
+        traceParcel("Read", in.dataPosition() - start);
     }
 
     public ArrayList<GroupSearchDataData> getRecord() {
@@ -141,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(image);
@@ -151,8 +180,36 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(record);
+            try {
+                dest.writeList(record);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Writing record of id=" + id + " failed, it has "
+                        + record.size() + " elements", e);
+                throw e;
+            }
         }
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
+        traceParcel("Wrote", dest.dataPosition() - start);
+        // isOnline is not part of the parcel, so the instance read back has it as null.
+        if (isOnline != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=" + id + " without its online value");
+        }
+    }
+
+    /**
+     * Logs a summary of this entry when the tag is set to DEBUG. The bytes value is the parcel
+     * space the entry took, so the Wrote and Read lines of one entry should show the same number.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id
+                + " bytes=" + bytes
+                + " hasName=" + (name != null)
+                + " hasImage=" + (image != null)
+                + " hasEmail=" + (email != null)
+                + " records=" + (record == null ? "none" : String.valueOf(record.size()))
+                + " selected=" + selected);
     }
 }
